Loading a lookup mixes three jobs in one method: positioning the reader, parsing the lookup's leading fields, and handing over to the subtables. Only a comment protects the required read order, and the value meaning "no mark filtering set" is a bare number wrapped in a needless conversion. Make the loading code easier to follow and harder to misorder, with every loaded value and the read sequence unchanged.

Today `load` stores the offset, seeks, reads the format, the flags and the subtable offset list, decides what goes into `extra`, and then calls `readEntries`. The sequence matters because the mark filtering set index sits right after the subtable offsets, and `readEntries` moves the reader. All of that depends on statement order inside one flat method, with a three-line comment warning the next person not to disturb it. The fallback is also awkward: `TypeHelper.castToUInt16(65535, 9)` converts a literal that already fits in sixteen bits, and nothing in the expression says that the number means the lookup has no filtering set.

I want the structure to carry the ordering. If one private method reads every leading field and returns the subtable offsets, `load` becomes seek, read header, read entries. `readEntries` needs those offsets as its argument, so it cannot start until the header method has finished, index included. The rule that remains, index after offset list, stays as a short comment beside the two statements it concerns. The choice between reading and falling back gets its own small method with a named constant, so the conditional no longer shares a line with a conversion.

I considered only naming the constant, but that leaves the ordering as fragile as before. Having subclasses fetch the index themselves would be worse: it would spread the rule across every `readEntries` implementation. I keep the helpers private, since they are of no use outside loading, and `load` keeps its signature. The conversion in the first assignment can go too, because both the parameter and the field are `long` and a cast to a 64-bit integer has nothing to change. The `castToUInt32` call on the seek is different: it narrows a `long`, so I leave it alone.

Take a lookup at offset 2048 whose flag is set and whose uint16 after the offset list is 3. The present lines store 2048 in `offset` and 3 in `extra`, and the new ones do the same. With the flag clear, `extra` is 65535 in both cases and no additional uint16 is consumed. That value has to stay exact, because `OpenTypeUtils` compares `getExtra()` with the last valid coverage index before indexing with it. `header` must be assigned before the index helper runs, since the helper consults it; the header method does so two statements earlier.

A test should use a small subclass whose `readEntries` records the offsets it receives and the value of `getExtra()` at that moment. One case with the flag set and one with it clear would pin down both the values and the fact that the index is settled before any subtable is touched. Starting the reader somewhere other than the lookup's offset would also confirm that the seek still comes first. How easily a `BigEndianReader` can be built over a handful of bytes still has to be checked.

@@ -11,6 +11,11 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 abstract class OpenTypeTable {
+    /**
+     * Value of `extra` for a lookup whose header flag `UseMarkFilteringSet` is clear.
+     */
+    private static final int NO_MARK_FILTERING_SET = 65535;
+
     protected long offset;
     /**
      * The first uint16 at the lookup's offset; the factory chooses the concrete lookup class by
@@ -51,18 +56,33 @@
     }
 
     void load(long offset, BigEndianReader reader) {
-        this.offset = TypeHelper.castToInt64(offset, 11);
+        this.offset = offset;
         // The reader is moved to this lookup before anything is read, so load works from any
         // current reader position.
         reader.setPosition(TypeHelper.castToUInt32(this.offset, 10));
+        readEntries(readLookupHeader(reader), reader);
+    }
+
+    /**
+     * Reads everything that precedes the subtables and returns the subtable offsets. All of it is
+     * read here because readEntries moves the reader.
+     */
+    private List<Integer> readLookupHeader(BigEndianReader reader) {
         this.format = reader.readUInt16();
         this.header = new LookupFlags(reader.readUInt16());
         List<Integer> offsets = LookupSubtable.readIntList(reader);
-        // The mark filtering set index follows the subtable offsets, so it must be read after
-        // readIntList and before readEntries moves the reader. When the flag is clear, 65535 is
-        // stored instead.
-        this.extra = this.header.isUseMarkFilteringSet() ? reader.readUInt16() : TypeHelper.castToUInt16(65535, 9);
-        readEntries(offsets, reader);
+        // The mark filtering set index follows the subtable offsets in the table.
+        this.extra = readMarkFilteringSet(reader);
+        return offsets;
+    }
+
+    /**
+     * Consumes a uint16 only if the header flag is set; the header must already be read.
+     */
+    private int readMarkFilteringSet(BigEndianReader reader) {
+        if (this.header.isUseMarkFilteringSet())
+            return reader.readUInt16();
+        return NO_MARK_FILTERING_SET;
     }
 
     abstract void readEntries(List<Integer> offsets, BigEndianReader reader);
